The clear dialog can change the double-click clear setting even when the user never touches the spinner. If the stored value matches none of the spinner entries, the spinner just shows its default first entry. The spinner then reports that entry as if the user had picked it, and pressing OK saves it over the real setting. If no value is stored at all, the dialog crashes while opening.

The setting should change only when the user actually picks an entry. Opening the dialog and pressing OK to clear must leave the preference alone.

The dialog has two jobs. It runs a clear command built from three check boxes, and it lets the user change a preference, the double-click clear action, through a spinner. Both take effect when OK is pressed. The spinner side works in three steps. First, initCeConfigSpinner maps the stored preference to a spinner position through convertDoubleClickClearAction2CeConfigSpinnerPos, and calls setSelection when that position is 0 or greater. Second, an OnItemSelectedListener writes every reported position, converted back to an enum, into the field doubleClickClearAction. Third, the OK handler saves that field when it is non-null and differs from what the preferences return.

The weak point is the assumption behind that field. Its comment says it stays null "until the spinner reports a selection", and the listener treats every report as a user choice. An Android Spinner does not wait for the user, though. After layout it reports whatever position it holds, so the listener fires once before anybody has touched anything. When the stored preference is found among the entry values, that first report is harmless. setSelection has already moved the spinner to the stored entry, the listener records the stored action, and the OK handler's comparison finds nothing to write.

When the stored preference is not found, the lookup returns -1. The existing comment says this "leaves the spinner at its default selection", which for a non-empty adapter is position 0. The spinner then reports position 0 on its own. The listener turns entry value 0 into an enum constant through valueOf, and the field now holds an action the user never chose. On OK, the check `preferences.getDoubleClickClearAction() != doubleClickClearAction` is true, so the handler calls setDoubleClickClearAction and savePreferences. The user only wanted to clear something, yet the preference is silently rewritten.

A worse case sits in the same lookup. Its own comment says it "Expects a non-null action, since toString is called on it". Nothing in initCeConfigSpinner makes sure of that. It passes on whatever getDoubleClickClearAction returns. If the preferences ever hold no value, toString throws during onCreate and the clear dialog never opens. The two lookups are also not symmetric. One direction builds the name with toString, while the other parses it with valueOf, which works on constant names. If the enum ever gives itself a display-oriented toString, every stored value becomes "unmatched" and falls into the overwrite case above. Using name() ties the reverse lookup to exactly what valueOf accepts. Returning -1 for a null action makes a missing preference behave like an unmatched one instead of a crash.

Two examples make the difference concrete. Say the stored action sits at position 2 of the entry values. Today setSelection(2) runs, the spinner reports 2, the field gets the stored action, and OK writes nothing. Under the new lines the report of 2 equals the initial position and the user has not moved the spinner, so the listener returns early. The field stays null and OK again writes nothing. The visible result is the same, but it no longer depends on the comparison inside the OK handler.

Now say the stored value is not among the entry values. Today the spinner sits at 0, reports 0, the field becomes the constant for entry 0, and OK saves it. Under the new lines the initial position is 0, the report of 0 is recognised as the spinner's own report, and the field stays null. OK leaves the stored value untouched. With a null stored value, today's code throws from toString; the new code gets -1 and behaves like the unmatched case.

What the fix needs is a way to tell the spinner's own reports from the user's. I record the position the spinner shows once setup is done: the stored entry if it was found, otherwise whatever the spinner holds by default. I read that with getSelectedItemPosition after the optional setSelection. AdapterView keeps the pending position there, so it reflects the setSelection call at once. The field starts at AdapterView.INVALID_POSITION, so an empty adapter simply keeps that value and nothing matches it.

The listener then ignores reports of that initial position until the user has moved away from it. This uses a second field, a flag set the first time a different position is reported. After that, every report counts as a choice, including a return to the initial entry.

The flag is needed for the unmatched case. Without it, a user who sees entry 0 and really wants entry 0 could never save it. Picking it again would look exactly like the spinner's startup report. With the flag, they can move to another entry and back, and entry 0 is then a real choice that OK saves.

In the matched case, moving away and back records the stored action again. The existing comparison in the OK handler then skips the write, so that comparison keeps its job and its comment only needs to say the choice is now a user's choice.

I considered dropping the listener and reading the spinner's position when OK is pressed, comparing it with the initial position. That would also fix the common case. But it loses the "moved away and back" path for the unmatched preference, and it changes more of the existing structure than needed.

Another route would be to insert a placeholder entry meaning "unknown" into the spinner when nothing matches. That would mean changing the adapter built from the entries array. It would also force the reverse mapping to shift positions, which touches the string arrays the preference screen probably shares. Ignoring the spinner's own reports keeps the adapter and both resource arrays exactly as they are.

Recreation of the activity needs a thought. On a rotation, onCreate runs again. The initial position is recomputed from the same stored preference, since nothing is saved before OK, and the flag starts false again. If the restored spinner state holds a position the user had picked, it differs from the initial one and is recorded as a choice, which is right. If it holds the initial position, it is ignored, which matches what the user sees.

The one thing lost on rotation is the "moved away and back to entry 0" sequence for an unmatched preference. That is a narrow case, and the result is that nothing is written, which is the safe direction. The check boxes, the clear command and the Cancel path are not affected. Cancel still only finishes, and clear still runs on OK whether or not a spinner choice exists.

The comments have to follow the code. The field comment on doubleClickClearAction must now say that the field stays null until the user moves the spinner away from its opening entry. The comment on the reverse lookup must drop "Expects a non-null action" and name the -1 result for null. The comment on the -1 branch should say that the default entry is only what is shown, not a choice. The OK handler comment should say it saves a choice the user made.

A test that opens the dialog, the same way the main screen test already starts this activity, should cover the bug directly. With a stored value that matches no entry value, pressing OK without touching the spinner must leave getDoubleClickClearAction unchanged and must not trigger a save. A second case should select a different entry and press OK, and check that the new action is stored. A third should start with no stored action and check that the dialog opens and OK clears without throwing.

@@ -36,10 +36,22 @@
 	private CalculatorHolder calculatorHolder;
 	private CalculatorInterface calculator;
 	/**
-	 * Null until the spinner reports a selection, or when the selected entry value matches no enum
-	 * constant; OK then leaves the stored preference alone.
+	 * Null until the user moves the spinner away from the entry it showed when the dialog opened,
+	 * or when the selected entry value matches no enum constant; OK then leaves the stored
+	 * preference alone.
 	 */
 	private BasicCalculatorPreferences.DoubleClickClearAction doubleClickClearAction;
+	/**
+	 * Spinner position shown when the dialog opened: the stored preference's entry, or the
+	 * spinner's default entry when the preference matches none. The spinner reports this position
+	 * by itself after layout, which is no choice of the user.
+	 */
+	private int ceConfigSpinnerInitialPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Set once the spinner reports a position other than the initial one. From then on every
+	 * reported position counts as a choice, even a return to the initial entry.
+	 */
+	private boolean ceConfigSpinnerChanged = false;
 	/**
 	 * Enum names parallel to the spinner's display entries, filled by readResources, which must
 	 * run before the spinner is set up.
@@ -65,11 +77,14 @@
 	
 	
 	/**
-	 * Reverse lookup by enum name, returning -1 when the name is not among the entry values.
-	 * Expects a non-null action, since toString is called on it.
+	 * Reverse lookup by enum constant name, the same name valueOf accepts, returning -1 when the
+	 * action is null or its name is not among the entry values.
 	 */
 	private int convertDoubleClickClearAction2CeConfigSpinnerPos(BasicCalculatorPreferences.DoubleClickClearAction doubleClickClearAction) {
-		String doubleClickClearActionAsString = doubleClickClearAction.toString();
+		if (doubleClickClearAction == null) {
+			return -1;
+		}
+		String doubleClickClearActionAsString = doubleClickClearAction.name();
 		return Arrays.asList(doubleClickClearActionEntryValues).indexOf(doubleClickClearActionAsString);
 	}
 	
@@ -120,14 +135,23 @@
 		CalculatorPreferences preferences = calculatorHolder.getPreferences();
 		BasicCalculatorPreferences.DoubleClickClearAction doubleClickClearAction = preferences.getDoubleClickClearAction();
 		int pos = convertDoubleClickClearAction2CeConfigSpinnerPos(doubleClickClearAction);
-		// An unmatched preference (-1) leaves the spinner at its default selection.
+		// An unmatched or missing preference (-1) leaves the spinner at its default selection,
+		// which is then only what the dialog shows, not a choice of the user.
 		if (pos >= 0) {
 			s.setSelection(pos);
 		}
+		ceConfigSpinnerInitialPos = s.getSelectedItemPosition();
+		ceConfigSpinnerChanged = false;
 
 		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
+				// The spinner reports the entry it shows on opening by itself; that report must
+				// not be saved over the stored preference.
+				if (!ceConfigSpinnerChanged && (pos == ceConfigSpinnerInitialPos)) {
+					return;
+				}
+				ceConfigSpinnerChanged = true;
 				// Only records the choice; it is saved when OK is pressed.
 				CeActivity.this.doubleClickClearAction = convertCeConfigSpinner2DoubleClickClearAction(pos);
 
@@ -168,8 +192,8 @@
 		View.OnClickListener cl = new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				// Saves only when a choice exists and differs from the stored one, avoiding a
-				// needless write.
+				// Saves only when the user made a choice and it differs from the stored one,
+				// avoiding a needless write.
 				if (doubleClickClearAction != null) {
 					CalculatorPreferences preferences = calculatorHolder.getPreferences();
 					if (preferences.getDoubleClickClearAction() != doubleClickClearAction) {
